The audit check on apply bills compares each entry line's issued quantity with the good's stock separately. When several lines request the same good, each line can pass on its own while the combined quantity exceeds the stock, so the bill is audited anyway. The check should compare the total requested per good with its stock, and report every row of an over-requested good.

For each bill, `validate()` walks the `entryentity` rows. For every row it reads `qitu_qtyfield1`, loads the `qitu_inventory` record for that row's `qitu_good`, and appends the row number when the row's own quantity is greater than `qitu_qtyfield`. Nothing links rows that point at the same good. Each comparison sees the full stock, as if no other row drew on it. A bill with several rows for one good is therefore judged against a multiple of the real stock. Guarding against over-issue is the whole job of this validator, so this is a real gap.

The fix is to total the issued quantity per good before comparing. I use a first pass over the rows that merges `acQty` into a map keyed by `goodInfo.getPkValue()`. A `LinkedHashMap` keeps the lookups in first-seen order. Then I load the inventory once per distinct good and compare the total with `qitu_qtyfield`. Goods whose total is greater go into a set. A last pass over the rows appends `i + 1` for every row whose good is in that set, so the row numbers in the message stay in ascending order and the trailing "、" handling and message text stay as they are. I could instead subtract from a running balance row by row and flag only the rows that tip it over. That would blame whichever row comes last, and the order of rows is arbitrary. Flagging every row of the over-requested good tells the user which lines together cause the problem. A side benefit is that the inventory is queried once per good rather than once per row.

For rows with different goods the result is unchanged: each total equals that single row's quantity, so the same rows are flagged with the same text. A good with no inventory record still counts as zero stock, so any positive total for it is flagged. I reword the comment there to say "total". A row whose good is empty would throw on `getPkValue()` before, and it still does. That behaviour is not what this task is about. The header comment says each line is checked against stock. It has to change to say the check is on totals per good. The map and set types need `java.util` imports.

Example: stock 10 for good A, row 1 asks for 6 of A and row 2 asks for 6 of A. Today neither 6 is greater than 10, so no error is added and the bill passes. With the totals, 12 is greater than 10, so both rows are flagged and the message reads "第1、2行,实际领取数量不得大于对应物品的库存量". A second example has row 1 with 4 of A, row 2 with 3 of B (stock 2) and row 3 with 5 of A. A totals 9, which is not greater than 10, so only row 2 is reported, as "第2行,…". Under the present code the result is also just row 2.

A test should cover duplicate goods whose individual quantities fit but whose sum does not, and check that all their rows are listed in order. It should also confirm that a bill with distinct goods produces the same message as before.

@@ -1,10 +1,15 @@
 /*
- * For each apply bill, checks every entry line's issued quantity against the stock of that line's
- * good. It adds one error per bill that lists the offending row numbers.
+ * For each apply bill, totals the issued quantity of all entry lines per good and checks that total
+ * against the good's stock. It adds one error per bill that lists the row numbers of every line
+ * whose good is over-requested.
  */
 package qitu.dm.ds.plugin.other;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,30 +28,43 @@
             DynamicObject dataEntity = entity.getDataEntity();
             // 获取明细行实体
             DynamicObjectCollection enCol = dataEntity.getDynamicObjectCollection("entryentity");
-            StringBuilder sb = new StringBuilder();
+            // 按物品汇总实际领取数量
+            Map<Object, BigDecimal> goodQtyMap = new LinkedHashMap<>();
             for (int i = 0; i < enCol.size(); i ++) {
                 DynamicObject enInfo = enCol.get(i);
                 // 实际领取数量
                 BigDecimal acQty = enInfo.getBigDecimal("qitu_qtyfield1");
                 // 获取物品
                 DynamicObject goodInfo = enInfo.getDynamicObject("qitu_good");
+                goodQtyMap.merge(goodInfo.getPkValue(), acQty, BigDecimal::add);
+            }
+            // 汇总数量超过库存的物品
+            Set<Object> overGoods = new HashSet<>();
+            for (Map.Entry<Object, BigDecimal> goodQty : goodQtyMap.entrySet()) {
                 // 查询物品对应库存实体
                 DynamicObject inventory = BusinessDataServiceHelper.loadSingle(
                         "qitu_inventory",
                         "id,qitu_qtyfield",
                         new QFilter[]{
-                                new QFilter("qitu_good", "=", goodInfo.getPkValue())
+                                new QFilter("qitu_good", "=", goodQty.getKey())
                         }
                 );
                 // 库存数量
                 BigDecimal qty = BigDecimal.ZERO;
-                // A good with no inventory record counts as zero stock, so any positive quantity
+                // A good with no inventory record counts as zero stock, so any positive total
                 // on it is flagged.
                 if (null != inventory) {
                     qty = inventory.getBigDecimal("qitu_qtyfield");
                 }
-                // 实际领取数量是否大于库存
-                if (acQty.compareTo(qty) > 0) {
+                // 汇总实际领取数量是否大于库存
+                if (goodQty.getValue().compareTo(qty) > 0) {
+                    overGoods.add(goodQty.getKey());
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < enCol.size(); i ++) {
+                DynamicObject goodInfo = enCol.get(i).getDynamicObject("qitu_good");
+                if (overGoods.contains(goodInfo.getPkValue())) {
                     sb.append(i + 1);
                     sb.append("、");
                 }
